When the scanner misbehaves there is almost nothing to go on. A record that fails to parse is logged without the device, signal strength or raw bytes, and an unknown tag with the high bit set shows up as a sign-extended value. A false return from startLeScan, a rejected batch, a growing backlog and a listener exception are all silent. Advertisements the parser does not recognise are dropped uncounted. I want the logs to show what each scan window heard and ignored, when delivery falls behind or fails, and the exact bytes and positions behind each parse error.

The scanner runs a simple cycle. start creates a fresh map and a new Processor thread, then calls newScanningStep, which starts an LE scan and schedules dataReady one SCAN_INTERVAL later. dataReady stops the scan, copies the map into a list, offers it to an unbounded queue and schedules the next step. The Processor blocks on take and hands each batch to the listener. Almost every point where this can go wrong is quiet, so nothing useful can be logged for it today.

I start with the parse error path in onScan. The ParseException is logged with the fixed text "Error while parsing advertising data: " and nothing else. The handler has the BluetoothDevice, the rssi and the raw scanRecord in scope, but none of them reach the log. A broken advertiser is therefore impossible to tell apart from a neighbour's phone, and the offending bytes are lost. I want the address, the rssi and the record as hex in that message. For the hex I need a small private static formatter that writes two upper-case digits per byte. A scan record is short, so the cost is negligible, and I only pay it on the error path. The formatter returns "null" for a null array so that the log call cannot throw on top of the original failure.

The messages inside parseAdvertisementData have a bug of their own. The wrong-tag text uses Integer.toHexString(tag) on a byte, so any tag with the high bit set is sign-extended. A tag byte of 0xA0 is reported today as "Wrong tag: 0xffffffa0". Masking with 0xFF makes it "Wrong tag: 0xa0", while a tag such as 0x30 reads exactly as before. The two "Unexpected End Of Data" messages also say nothing about why the data ended. I keep that prefix so the messages stay searchable and add the specifics after it. For a length byte with no tag after it I add the declared length. For an overrun I add the tag, the declared data size, the offset where the data starts and how many bytes remain. Take a record of four bytes: 0x05, a known tag, then two data bytes. Size is 5, so dataSize is 4, and at offset 2 we have 2 + 4 > 4. Today that throws "Unexpected End Of Data" at error offset 4. With the new text, and a tag of 0xff, it reads "Unexpected End Of Data: tag 0xff declares 4 data byte(s) at offset 2, only 2 left". The error offsets passed to ParseException stay exactly as they are, so anything that inspects getErrorOffset sees the same numbers. Those texts are only ever logged by onScan, so the wording is free to change. A test for this static method should assert the masked tag text and the unchanged offsets.

startScan ignores the boolean that startLeScan returns. On a false return the code still sets _scannerStarted and the window passes with no callbacks and no trace. I considered leaving the flag false in that case so the next step retries. But that changes the start/stop pairing, because stopScan would then skip stopLeScan. This task is about diagnostics, not behaviour, so the flag is still set exactly as today and a false return only produces a warning. The comment above the try says the flag stays false when the start fails. That now needs to say it precisely: the flag stays false only when the call throws, and a false return is just logged.

dataReady is the natural point to summarise a window. I log at debug how many beacons the window produced. Here is one gap nothing covers: processResult drops every advertisement the parser returns null for, and nobody knows how many there were. If a firmware change makes real beacons unparseable, the only symptom is empty batches. So processResult counts those nulls, and dataReady reads and resets the count for each window. The counter is written from the Bluetooth callback thread and reset on the handler thread. An AtomicInteger with getAndSet(0) is the simplest correct choice and does not widen the lock. Counting before the lock is taken also leaves the existing locked put untouched. With three beacons and twelve unrecognised advertisements, the window logs "Scan window closed: 3 beacon(s), 12 unrecognized advertisement(s) ignored". Today it logs nothing.

The offer branch hides two situations. If offer returns false, the map is deliberately kept and the batch is not queued, and that happens without a word. The queue is unbounded, so this is close to impossible, but if it ever happens I want a warning with the batch size. The more realistic problem is the opposite one. Nothing bounds how far the Processor can fall behind, because each step queues another batch whether or not the listener has consumed the last. After a successful offer I check the queue size and warn once it reaches a small threshold, five batches. That threshold becomes a named constant next to the queue field so it is easy to find and tune. Size can race with a concurrent take, but for a warning an approximate count is exactly right.

On the Processor side two things are missing. First, a RuntimeException from onDataReady or onUpdateRequest escapes the Runnable and ends the thread. After that batches pile up in the queue forever while the scanner keeps running, and only the platform's generic uncaught-exception output records it. I wrap the two listener calls, log the failure with the batch size and a plain statement that no further batches will be delivered, then rethrow. Rethrowing keeps today's behaviour: the thread still dies. Swallowing the exception and continuing would be a real behaviour change for listeners that rely on failing fast, so I stay away from it. Second, I time the two calls with System.nanoTime. I warn when they take longer than SCAN_INTERVAL, because a listener that slow is exactly what builds the backlog the dataReady check reports.

I leave the per-element Log.v calls as they are. Guarding them with Log.isLoggable is tempting. But TAG is 24 characters, and on older platforms isLoggable rejects tags longer than 23 characters with an exception. A guard would turn a cheap optimisation into a crash, and that is not this task.

Lifecycle messages complete the picture. start gets an info line with the window length and how many batches are already pending. stop gets one with the number of batches still queued and whether the scanner flag is still set. The queue is a field that start never clears, so batches left at stop are picked up by the next Processor after a restart. Logging the count makes those stale deliveries explainable, and I state that in a short comment. The Processor's InterruptedException branch also logs at debug how many batches it left behind, so the end of each thread is visible.

Nothing here changes what callers get. The binding of HALScanner to Scanner4 and the listener contract stay the same. The same callbacks fire on the same thread in the same order, and the only new exception path rethrows what was already thrown. SCAN_INTERVAL comes from the interface. I only compare it with a long and cast it to long for formatting, which works whether it is declared int or long. The new import is java.util.concurrent.atomic.AtomicInteger, placed in order before the locks imports.

For tests, parseAdvertisementData is the piece that can be pinned directly. One case should feed an unknown high-bit tag and check that the message is "Wrong tag: 0xa0" at offset 1. Another should feed a truncated record and check both the new message and the unchanged error offset, which equals the record length. A zero-length byte must still end parsing without an exception. The counter reset belongs in a handler-driven test. It should check that two consecutive windows report their own ignored counts and not a running total.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,6 +57,15 @@
      * fails only at Integer.MAX_VALUE entries.
      */
     protected BlockingQueue<List<ScanElement>> _queue = new LinkedBlockingQueue<>();
+    /**
+     * Number of waiting batches at which dataReady warns that the listener is not keeping up.
+     */
+    private static final int QUEUE_BACKLOG_WARNING = 5;
+    /**
+     * Advertisements in the current window that the parser did not recognize as beacons. Written
+     * from scan callbacks and reset on the handler thread, hence atomic.
+     */
+    private final AtomicInteger _ignoredAdvertisements = new AtomicInteger();
     /**
      * Keyed by device address, so when one device advertises several times in a window only the
      * latest parse is kept.
@@ -74,6 +84,7 @@
         // A new Processor is created on each start, since a Thread cannot be started twice.
         processor = new Processor();
         processor.start();
+        Log.i(TAG, String.format("Scanner started: window=%d ms, pending batches=%d", (long) SCAN_INTERVAL, _queue.size()));
         newScanningStep();
     }
 
@@ -84,6 +95,9 @@
         // loop.
         processor.interrupt();
         stopScan();
+        // The queue is not cleared, so batches still waiting here go to the Processor of the next
+        // start.
+        Log.i(TAG, String.format("Scanner stopped: undelivered batches=%d, scanner still running=%b", _queue.size(), _scannerStarted));
     }
 
 
@@ -100,10 +114,20 @@
     protected void dataReady() {
         stopScan();
         List<ScanElement> scanElements = getScanElements();
+        int ignored = _ignoredAdvertisements.getAndSet(0);
+        Log.d(TAG, String.format("Scan window closed: %d beacon(s), %d unrecognized advertisement(s) ignored", scanElements.size(), ignored));
         // A fresh map after a successful offer means each batch holds only the devices heard in
         // its own window. The following pause of 650 - 300 = 350 ms makes one step about a second
         // long.
-        if (_queue.offer(scanElements)) createScanElements();
+        if (_queue.offer(scanElements)) {
+            createScanElements();
+            int backlog = _queue.size();
+            if (backlog >= QUEUE_BACKLOG_WARNING) {
+                Log.w(TAG, String.format("Listener is falling behind: %d batches waiting for delivery", backlog));
+            }
+        } else {
+            Log.w(TAG, String.format("Queue rejected a batch of %d beacon(s); results are kept for the next window", scanElements.size()));
+        }
 
         // pause before the next scanning step
         handler.postDelayed(new Runnable() {
@@ -119,16 +143,19 @@
             Map<AdvertisementKey, ByteBuffer> advertisement = parseAdvertisementData(scanRecord);
             processResult(bluetoothDevice, rssi, advertisement);
         } catch (ParseException e) {
-            Log.e(TAG, "Error while parsing advertising data: ", e);
+            Log.e(TAG, String.format("Error while parsing advertising data from %s (rssi=%d, record=%s): ", bluetoothDevice.getAddress(), rssi, toHex(scanRecord)), e);
         }
     }
 
 
     protected void startScan() {
         if (_scannerStarted) return;
-        // If the start fails the flag stays false, so the next step retries startLeScan.
+        // If startLeScan throws the flag stays false, so the next step retries it. A false return
+        // is only logged; the flag is still set so that stopScan pairs the call.
         try {
-            _bluetoothAdapter.startLeScan(this);
+            if (!_bluetoothAdapter.startLeScan(this)) {
+                Log.w(TAG, "startLeScan returned false, no advertisements are expected in this window");
+            }
             _scannerStarted = true;
         } catch (Throwable t) {
             Log.w(TAG, "Unable to start scanner", t);
@@ -167,11 +194,24 @@
 
                             // Both callbacks run on the Processor thread, one pair for each queued
                             // batch.
-                            _listener.onDataReady(scanElements);
-                            _listener.onUpdateRequest();
+                            long started = System.nanoTime();
+                            try {
+                                _listener.onDataReady(scanElements);
+                                _listener.onUpdateRequest();
+                            } catch (RuntimeException e) {
+                                // The exception still ends the Processor; it is logged here so the
+                                // reason sits next to the scanner's other messages.
+                                Log.e(TAG, String.format("Listener failed on a batch of %d beacon(s); no further batches will be delivered", scanElements.size()), e);
+                                throw e;
+                            }
+                            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                            if (elapsedMs > SCAN_INTERVAL) {
+                                Log.w(TAG, String.format("Listener took %d ms for %d beacon(s), longer than one scan window", elapsedMs, scanElements.size()));
+                            }
                         }
                     } catch (InterruptedException e) {
                         // interrupted by stop()
+                        Log.d(TAG, String.format("Processor stopped, %d batch(es) left in the queue", _queue.size()));
                     }
                 }
             });
@@ -193,6 +233,7 @@
         // Parsing happens outside the lock, and only non-null results, meaning recognized beacons,
         // are stored.
         ScanElement scanElement = dataParser.parse(advertisement, rssi);
+        if (scanElement == null) _ignoredAdvertisements.incrementAndGet();
         _lock.lock();
         if (scanElement != null) _scanElements.put(bluetoothDevice.getAddress(), scanElement);
         _lock.unlock();
@@ -235,17 +276,17 @@
             size = scanRecord[offset++];
             if (size == 0) break;
 
-            if (offset == length) throw new ParseException("Unexpected End Of Data", offset); // here we suppose EOF
+            if (offset == length) throw new ParseException("Unexpected End Of Data: no tag after length " + (size & 0xFF), offset); // here we suppose EOF
 
             tag = scanRecord[offset++];
 
             key = AdvertisementKey.get(tag);
-            if (key == null) throw new ParseException("Wrong tag: 0x" + Integer.toHexString(tag), offset - 1);
+            if (key == null) throw new ParseException("Wrong tag: 0x" + Integer.toHexString(tag & 0xFF), offset - 1);
 
             // The length is unsigned, so 0xFF yields 254 data bytes.
             dataSize = (size & 0xFF) - 1;
 
-            if (offset + dataSize > length) throw new ParseException("Unexpected End Of Data", length);// here we suppose EOF
+            if (offset + dataSize > length) throw new ParseException(String.format("Unexpected End Of Data: tag 0x%02x declares %d data byte(s) at offset %d, only %d left", tag & 0xFF, dataSize, offset, length - offset), length);// here we suppose EOF
 
             data = new byte[dataSize];
 
@@ -261,4 +302,14 @@
         return res;
     }
 
+    /**
+     * Formats a raw scan record for log messages, two upper-case hex digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) sb.append(String.format("%02X", b & 0xFF));
+        return sb.toString();
+    }
+
 }
